The question detail screen needs to show how many answers a question has and how many replies sit under them. The screen and the answer list adapter need this, for example in a header or a "N replies" label. Today every caller has to walk the answer list and each reply list by hand. Either list may be null, so the obvious size() call can crash. The bean should be able to report these counts itself: answers for the question, replies for one answer, and replies across the whole question. A missing list should count as zero.

The bean models a question as a small tree. DataBean holds the question fields and a List of AnswerListBean. Each AnswerListBean holds its own List of ReplyListBean. The only way to read the shape of that tree is through the raw getters, getAnswerList() and getReplyList(). Both hand back whatever the parser produced. The comment on replyList already warns that it may be null and asks callers to treat null as an empty list. That warning is the weak spot. Every place that wants a number has to remember it and repeat the same null check.

The activity fetches the answer list from getData().getAnswerList() and feeds it to the adapter. The adapter converts one AnswerListBean at a time. Any label that shows a reply count per answer, or a total for the question, would need a loop and null checks in those classes. Each copy of that logic is another chance to call size() on a null reply list. The counts are facts about this tree, so the bean is the natural place to compute them once.

I add three counts that follow the levels of the tree. AnswerListBean gets getReplyCount(), which returns 0 when replyList is null and its size otherwise. DataBean gets getAnswerCount(), which does the same for answerList. DataBean also gets getReplyCount(), which sums the per-answer counts, and getTotalResponseCount(), which adds answers and replies together. The question-level reply count reuses the answer-level one rather than reading replyList directly. That keeps the null rule in one place. The question-level sum also skips null entries in answerList, because a malformed response can leave a hole in a parsed list and a count should not crash because of it.

Another option is to make the getters themselves return an empty list instead of null. That would change what getAnswerList() and getReplyList() return for existing callers. Code that checks for null to decide whether a section exists would quietly behave differently. Counting methods leave the getters exactly as they are and only add new reads. Storing the counts as fields is not an option either. The server does not send them, and a stored count could drift from the lists.

Here is an example with the new lines. Take a question whose answerList has two answers. The first answer's replyList is null and the second holds three replies. getAnswerCount() gives 2. The first answer's getReplyCount() gives 0 and the second's gives 3, so DataBean.getReplyCount() gives 3 and getTotalResponseCount() gives 5. Today a caller writing answer.getReplyList().size() for the first answer gets a NullPointerException. A question whose answerList is null gives 0 for all three question-level counts, where a direct size() call would fail the same way.

The replyList comment needs a small update so it points readers to getReplyCount() when they only need a number. The instruction to treat null as empty before iterating still holds, and I keep it. The answerList comment stays true as written, since order and nesting do not change.

Nothing about the fields changes, so the JSON mapping and the values the current getters return stay the same. The callers keep compiling and behave as before. The method names do not collide with anything on these classes. AnswerListBean and DataBean each get their own getReplyCount(), one scoped to an answer and one to the question. That mirrors how getImgsJson() already exists on both levels with different meanings.

A test should cover these cases. A DataBean with a null answerList gives zero for every count. An answer with a null replyList counts as zero replies. The two-answer example above gives 2, 3 and 5. A list that contains a null answer entry is skipped rather than throwing. Because the fields are private with no setters, such a test would probably build the beans by parsing JSON the same way the app does.

@@ -53,6 +53,13 @@
             return answerList;
         }
 
+        /**
+         * Number of answers under the question, 0 when the answer list is missing.
+         */
+        public int getAnswerCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
         public String getContent() {
             return content;
         }
@@ -93,6 +100,29 @@
             return userName;
         }
 
+        /**
+         * Number of replies across all answers; answers without a reply list count as 0.
+         */
+        public int getReplyCount() {
+            if (answerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    count += answer.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Answers and replies together, i.e. every entry below the question level.
+         */
+        public int getTotalResponseCount() {
+            return getAnswerCount() + getReplyCount();
+        }
+
         public static class AnswerListBean implements Serializable {
             private String content;
             private String createTime;
@@ -109,7 +139,8 @@
              */
             private int parentId;
             /**
-             * May be null; treat null like an empty list before iterating.
+             * May be null; treat null like an empty list before iterating, or use getReplyCount()
+             * when only the number of replies is needed.
              */
             private List<ReplyListBean> replyList;
             private int userId;
@@ -146,6 +177,13 @@
                 return replyList;
             }
 
+            /**
+             * Number of replies to this answer, 0 when the reply list is missing.
+             */
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
             public int getUserId() {
                 return userId;
             }
